On the message recipients screen, a user can highlight several recipients, but Remove takes out only the first of them, so clearing a long list means repeating the command for each one. Remove should take out every highlighted recipient in one go. Afterwards a neighbouring recipient should be highlighted and scrolled into view, so the user can carry on from the same spot.

The MRS_REMOVE branch asks recipientList for getSelectedValue, casts it to RecipientEntry and passes that one object to recipientModel.removeElement. JList defines getSelectedValue as the value at the smallest selected index, so any other highlighted rows are ignored. A JList accepts multiple selections by default, and this screen probably leaves that setting alone. The user can then mark several people and see only one go. The branch also does nothing about the highlight after the removal, so where it ends up depends on how the list reacts to the model's event.

Take a list A, B, C, D, E with B and D highlighted. Under the present lines getSelectedValue gives B, only B is removed, and D stays. Under the new lines both B and D go, leaving A, C, E. The first highlighted row was 1, so row 1 is highlighted again and now holds C. If D and E are highlighted instead, the first row is 3 and three entries remain, so Math.min(3, 2) picks row 2, which is C, the new last entry.

One alternative is to restrict the list to single selection, which would make the highlight honest but take away the quicker way of clearing a list. Another is to walk the selected indices and remove by position, but those positions shift after each removal and the loop would have to run backwards. Taking the selected values up front avoids that: getSelectedValuesList returns a separate list, so the loop is safe while the model shrinks, and removeElement is still called with a RecipientEntry as it is today. The selected row has to be read before the loop, because the removals can change the selection.

With nothing highlighted, the present branch hands null to removeElement. The new loop has nothing to visit, and getMinSelectionIndex returns -1, so no row is highlighted on the user's behalf. If every entry is removed, the size is 0 and the highlight step is skipped as well. The call to toggleMenuItems still follows, and since it enables Remove from recipientModel.getSize() > 0, emptying the list in one step disables the item just as removing the last single entry does. I scroll with ensureIndexIsVisible because the new highlight may lie outside the visible part of a long list.

A test should pin down the two five-entry cases above, including which row ends up highlighted, plus removing everything and invoking Remove with no highlight. A single highlighted entry should still remove exactly that entry, with the one difference that its neighbour is now reliably highlighted. Two entries that compare as equal deserve a check too, since which of them removeElement takes is probably decided by equality. Callers that construct the screen or use addSelectedRecipient need no adjustment, as neither signature changes.

@@ -126,9 +126,8 @@
             // pass the user modified recipient list back to the caller
             commander.commandRequest(MRS_DONE, recipientModel);
         } else if (command.equals(MRS_REMOVE)) {
-            // Removes the highlighted entry, then re-checks whether Remove should stay enabled.
-            RecipientEntry re = (RecipientEntry) recipientList.getSelectedValue();
-            recipientModel.removeElement(re);
+            // Removes all highlighted entries, then re-checks whether Remove should stay enabled.
+            removeSelectedRecipients();
             toggleMenuItems();
         }
         else if (command.equals(MRS_HELP)) {
@@ -219,6 +218,29 @@
             } else {
                 getOtherRecipientAddress(recipientType);
             }
+        }
+    }
+
+    /**
+     * Removes every highlighted recipient, then highlights the entry that took the place of the
+     * first one removed, or the last entry if the list has become shorter than that.
+     */
+    private void removeSelectedRecipients() {
+        // Read before removing anything, since the removals can change the selection.
+        int firstRow = recipientList.getMinSelectionIndex();
+
+        // The selected values are a separate list, so the model can shrink during the loop.
+        for (Object selected : recipientList.getSelectedValuesList()) {
+            RecipientEntry re = (RecipientEntry) selected;
+            recipientModel.removeElement(re);
+        }
+
+        // With no previous highlight, or an emptied list, there is no row to highlight.
+        int size = recipientModel.getSize();
+        if (firstRow >= 0 && size > 0) {
+            int nextRow = Math.min(firstRow, size - 1);
+            recipientList.setSelectedIndex(nextRow);
+            recipientList.ensureIndexIsVisible(nextRow);
         }
     }
 
